Callers that wrap a Nintendo Account request in this callback have no way to learn that the stored session and ID tokens were just wiped. This happens after an auth error, or after a token-backed success that carries no credentials. Today they only get an (account, error) pair and have to guess from the error type whether a re-login is now needed. Callers should be able to register an optional hook that fires exactly when this callback leaves both stored tokens empty. It must run before the wrapped callback is called. Existing callers must keep working unchanged.

The class forwards a response to a caller's two-argument callback. On the way it changes persistent state in two places. In the error branch, when `NPFErrorChecks.isAuthError(error)` holds, it sets both the session token and the ID token in `MatrixUtil.getStorage(session)` to null and calls `NaCachedData.clear(account)`. In the success branch, when `token` is non-null, it writes `responesAccount.sessionToken` and `responesAccount.getIdToken()` into storage, and writes null for each when the response account is null. Both paths can leave the user with no stored credentials. The caller is told nothing about that side effect.

That matters because the state change is the important part for anyone driving a login flow. An auth error for an invalid token, an EULA update or an invalid user all look like ordinary `NPFError`s at the callback. To know whether the stored session is gone, a caller would have to repeat the `isAuthError` classification itself. For the success case it would have to check the returned account's tokens. That duplicates this class's own decision and can drift from it.

I will add an optional `Function0` listener, stored in a new public final field next to `token`. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates with null, so every current construction site compiles and behaves as before. I considered folding the signal into the existing callback, for example by passing a special error. That would change what callers receive today, and the mismatched-user path already shows that replacing errors is reserved for a specific case. A separate hook is additive. `Function0` fits because the class already leans on the Kotlin function interfaces (`Function2`, `Lambda`, `Unit`). It needs a new import of `kotlin.jvm.functions.Function0`.

The hook should fire when this callback leaves both stored tokens null, and only then. In the auth-error branch, that is right after `setSessionToken(null)`, `setIdToken(null)` and `NaCachedData.clear(account)`, and before `callback.invoke(null, error)`. In the success branch it applies only inside the `token != null` block. There, both stored values are null when `responesAccount` is null, or when it is non-null but both its `sessionToken` and `getIdToken()` are null. I will test those conditions directly against null rather than introducing locals, because I do not want to assume the declared types of those two values. A null comparison works for any reference type. A small private helper checks the listener for null and invokes it, so both call sites stay one line.

The mismatched-user path does not touch storage, so it does not notify. A non-auth error such as a 500 does not notify either. Without a token, the success branch writes nothing and stays silent. The hook runs before the wrapped callback in both places. A caller can then rely on the cleared state when its own callback runs, for example to show a sign-in screen. If the listener throws, the exception propagates before the wrapped callback runs. I will document that it should be cheap and not throw, rather than swallowing exceptions silently.

For example, take an error whose `isAuthError` is true, with a listener L. Today storage ends with null tokens, the cache is cleared and `callback(null, error)` runs. With the change the same happens, with L invoked once just before the callback. Now take a success with `token` set to "abc" and `responesAccount` null. Today the tokens become null and `NaCachedData.set(account, null)` runs. With the change L also fires. With a non-null account holding a session token, L does not fire.

The header comment says auth errors wipe credentials and the cache. I will extend it to mention the optional notification so the class summary stays accurate. The inline success-branch comment already states that a null response account nulls both tokens, which stays true.

Tests should pin down several cases. L fires exactly once for an auth error and before the callback. It does not fire for a 409 mismatched-user error, a non-auth error or a tokenless success. It fires for a token-backed success with a null account and for one with an account lacking both tokens. It does not fire when either token is present. The four-argument constructor must behave exactly as today with no listener.

@@ -3,13 +3,15 @@
  * tokens and cached account data in step with the outcome before forwarding it. A 409
  * mismatched-user error is reported and replaced by a fixed-message error. Auth errors wipe the
  * stored credentials and the cache. On success the results are stored only when a token was
- * supplied.
+ * supplied. An optional listener is told whenever this leaves both stored tokens null, before the
+ * caller's callback runs.
  */
 package com.jaldavan.npf.sdk.core;
 
 import com.jaldavan.npf.sdk.NPFError;
 import com.jaldavan.npf.sdk.user.NintendoAccount;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -22,13 +24,29 @@
      * to storage and cache.
      */
     public final String token;
+    /**
+     * Optional listener run whenever this callback leaves the stored session and ID tokens null,
+     * just before the wrapped callback is invoked. May be null. It should be cheap and not throw.
+     */
+    public final Function0 onCredentialsCleared;
 
     public NaAccountCallback(Function2 callback, MatrixUtil session, NintendoAccount account, String token) {
+        this(callback, session, account, token, null);
+    }
+
+    public NaAccountCallback(Function2 callback, MatrixUtil session, NintendoAccount account, String token, Function0 onCredentialsCleared) {
         super(2);
         this.session = session;
         this.callback = callback;
         this.account = account;
         this.token = token;
+        this.onCredentialsCleared = onCredentialsCleared;
+    }
+
+    private void notifyCredentialsCleared() {
+        if (onCredentialsCleared != null) {
+            onCredentialsCleared.invoke();
+        }
     }
 
     @Override
@@ -54,6 +72,7 @@
                 MatrixUtil.getStorage(session).setSessionToken(null);
                 MatrixUtil.getStorage(session).setIdToken(null);
                 NaCachedData.clear(account);
+                notifyCredentialsCleared();
             }
             callback.invoke(null, error);
         } else {
@@ -63,6 +82,9 @@
                 MatrixUtil.getStorage(session).setSessionToken(responesAccount != null ? responesAccount.sessionToken : null);
                 MatrixUtil.getStorage(session).setIdToken(responesAccount != null ? responesAccount.getIdToken() : null);
                 NaCachedData.set(account, responesAccount);
+                if (responesAccount == null || (responesAccount.sessionToken == null && responesAccount.getIdToken() == null)) {
+                    notifyCredentialsCleared();
+                }
             }
             callback.invoke(responesAccount, null);
         }
